The business sign-out test can pass without proving that anything was signed out: the organization may never have been there, the user may already be logged out, and the final relaunch is never verified as the splash screen. Each outcome should be shown as a real change.

Several checks here look only at the end state. After the user leaves the business space, the test asserts that business mode is off and that the server user's org ids do not contain "lourugby". Neither fact is established beforehand where the profile is opened. The business logout dialog probably implies business mode, but it says nothing about that particular id. If the ids were an empty list from the start, contains("lourugby") would be false and the assertFalse would pass with nothing dropped. The same happens if the sample data ever renames the organization.

The last stage has two similar holes. The await for the user no longer being logged in succeeds at once if the session was already lost before the confirmation was tapped. The intent started after sign-out goes straight into Robolectric.buildActivity(SplashScreen.class, ...), which creates the class it is given whatever component the intent names. An intent aimed at SignInScreen would still produce a SplashScreen, and the closing assertion could still pass. The first relaunch does have its component compared with SplashScreen, so the second deserves the same.

I assert both business facts once the profile is open and before sign-out is clicked, and keep the org id in one local used on both sides, so the two checks cannot drift apart. With an empty id list the test then stops at the first stage instead of passing. I prefer this to comparing list sizes, which would not tell which organization went away. Before the OK tap I assert that isLogged(false) is still true, which also pins that the dialog only asks. The final intent is held in a variable and its component compared before use, so one naming SignInScreen fails there.

Every existing check stays, in the same order. One thing to confirm is that the sample user really starts with that id on the server, which the existing absence check already presumes.

@@ -46,6 +46,12 @@
         SignedIn.as("lea@fans.example", "eu-west-1:00000000-0000-4000-8000-000000000001");
         Activity profile = Ui.profileOrSignIn(Ui.start());
 
+        // Both hold before the sign-out; otherwise finding them gone afterwards would prove
+        // nothing.
+        String orgId = "lourugby";
+        assertTrue(GlobalOrganization.getInstance().isBusinessModeEnabled());
+        assertTrue(Ui.serverUser().getBusinessOrgIds().contains(orgId));
+
         // The business user's sign-out first offers to leave the business space only.
         profile.findViewById(R.id.item_sign_out).performClick();
         assertTrue(Ui.awaitDialog(profile.getString(R.string.profile_business_logout_title)));
@@ -59,7 +65,7 @@
         Intent relaunch = MainRun.nextStarted();
         assertEquals(SplashScreen.class.getName(), relaunch.getComponent().getClassName());
         assertFalse(GlobalOrganization.getInstance().isBusinessModeEnabled());
-        assertFalse(Ui.serverUser().getBusinessOrgIds().contains("lourugby"));
+        assertFalse(Ui.serverUser().getBusinessOrgIds().contains(orgId));
         assertTrue(GlobalUser.getInstance().isLogged(false));
 
         // Once a fan only, sign-out asks to confirm and signs out of the app.
@@ -67,11 +73,16 @@
         profile = Ui.profileOrSignIn(AppRun.open(AppRun.nextStarted()));
         profile.findViewById(R.id.item_sign_out).performClick();
         assertTrue(Ui.awaitDialog(profile.getString(R.string.sign_out_title)));
+        // The dialog only asks: the user stays logged in until the confirmation.
+        assertTrue(GlobalUser.getInstance().isLogged(false));
         Ui.tapDialog(profile.getString(R.string.button_ok));
-        // Sign-out completes asynchronously, hence the await; the SplashScreen it starts then
-        // opens SignInScreen.
+        // Sign-out completes asynchronously, hence the await.
         assertTrue(AppRun.await(() -> !GlobalUser.getInstance().isLogged(false)));
-        Robolectric.buildActivity(SplashScreen.class, AppRun.nextStarted()).setup();
+        // buildActivity creates a SplashScreen whatever the intent names, so the intent's target
+        // is checked first. That SplashScreen then opens SignInScreen.
+        Intent signedOut = AppRun.nextStarted();
+        assertEquals(SplashScreen.class.getName(), signedOut.getComponent().getClassName());
+        Robolectric.buildActivity(SplashScreen.class, signedOut).setup();
         assertEquals(SignInScreen.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 }
